The scanner tests repeat the same few steps in nearly every case. They build a scanner from the main screen by passing null, wait for the next screen of a given kind, set that screen up, and, for scanners that send a code back, wait for them to finish and read the result intent. This boilerplate hides what each case checks. It also makes the checks uneven: only the first device code verifies that the result was a success. The tests should read as scan, expect, act. Every scanner that sends a result back should be held to the same success check.

Most of this test class is the same handful of steps written out again and again. Almost every case calls scan(code, null). The null is a hidden flag inside scan() that means "use fromMain", resolved by the ternary opened == null ? fromMain : opened. The case then stores the scanner in a local only so a lambda can capture it for await(() -> started(scanner, Kind.class)). Then it hands the resulting intent to Robolectric.buildActivity(Kind.class, intent).setup().get() to get the next screen running. Some scan results should not open a screen but go back to the caller. For those, the case writes await(scanner::isFinishing) and then reaches into shadowOf(scanner) for the result intent.

The cost is readability, and one quiet inconsistency. In deviceCodesGoBackWithTheirMac the first scan asserts that the result code is Activity.RESULT_OK. The second scan, the kf-mac form, reads the mac from the result intent without looking at the code. So does codeForAPageGoesBack. A scanner that sent the right extra with RESULT_CANCELED would pass both. The sending back of a result is the same act in all three places, so the three places should check it the same way.

My plan is to give each repeated step a name and keep the order the class comment insists on. scan() must still set the activity up, fire the surface callbacks, and then deliver a frame. For that reason scan() keeps calling surfaceReady() and show() exactly as now. Only the creation of the activity moves into a small generic open(kind, intent) helper that wraps buildActivity(...).setup().get().

That same open() serves the three follow-up screens: the back-office confirm page, the US login page and the text page. It also serves the manual-add scanner, which today spells out buildActivity(KeyFreeScanActivity.class, fromMain).setup().get(). It is typed as <T extends Activity>, so each caller gets its own activity type back without a cast. That matters because the login cases go on to call findViewById on the exact class.

The null convention goes away. scan(code) always starts from fromMain. scan(code, opened) now always uses the intent it is given, so the ternary disappears. codeForAPageGoesBack is the only caller that passes its own intent, and it keeps doing so. The javadoc on fromMain currently says "Passing null to scan() uses this intent". That would become false, so it has to say instead that scan(code) uses it, and that the manual-add scanner and the pause test build from it directly.

Next comes a helper that scans from main and waits for a screen of a given kind: scanOpens(code, kind). It returns the intent, not a built activity, on purpose. addDeviceCodeAndManualAddOpenTheirPages and linkOpensAPageAndTextShowsWithCopy only inspect the url extra of a KeyFreeWebActivity intent and never build that page. Building it there would start a web view for nothing and could change what those tests depend on. Where a screen does have to run, the call reads open(Kind.class, scanOpens(code, Kind.class)). That is one line in place of three, and it still says plainly which screen is expected.

I considered folding open() into scanOpens so it returned the running screen. That would force the web-page cases to build pages they never touch, so keeping the two apart is the smaller and more honest design. I also considered rewriting started() to loop with its own waiting. started() is the right shape for await(), though: it returns null to mean "not yet". Wrapping it in await from one place keeps the polling in one spot.

For results I add resultOf(scanner). It awaits scanner::isFinishing, asserts Activity.RESULT_OK against shadowOf(scanner).getResultCode(), and returns the result intent. The device case's two scans and the page case then read the mac or the code extra straight off what resultOf returns. This is the one place where checking gets stricter rather than just shorter. The kf-mac scan and the ABC-123 page scan now also have to report RESULT_OK.

For the first device scan that check already stands today. The kf-mac form ends in the same "go back with the mac" outcome, so it very probably sets the same code. The page scan is started with plain startActivity, but the shadow still records whatever setResult gave. A scanner that hands a decoded code to the page would naturally report success too. That remains to be confirmed when the class runs. If it fails, the failure points at a real difference between the result paths, which is worth knowing.

Take the input "$$$MA;c0a1b2c3d401" as it stands today. scan is called with null and resolves to fromMain. The scanner finishes, the assertions see RESULT_OK and the mac "C0A1B2C3D401", and the case goes on. For "kf-mac=c0a1b2c3d4010000a1&kf-code=x", only the mac "C0A1B2C3D4010000A1" is compared. With the helpers, the first scan goes through scan(code) and resultOf and sees the same two values. The second now also has its result code compared with RESULT_OK before the mac is read.

For "ABC-123" with the forResult intent, today only the code extra is compared. Afterwards resultOf also requires RESULT_OK and then compares "ABC-123" as before.

The lambdas need care. In the back-office loop, login is declared inside the loop body, so it is effectively final per pass. await(() -> started(login, KeyFreeCaptureQRLoginResultActivity.class)) stays valid. In the US-login loop, agree is a loop counter that changes and could not be captured. It is only concatenated into the string passed to scanOpens and compared in the click and server checks outside any lambda, so no lambda touches it. Inside scanOpens the parameters kind and the local scanner are effectively final, which lets await(() -> started(scanner, kind)) compile. Its result type is inferred as Intent, because started returns Intent.

Several things stay exactly as they are. doorCodeDecodesAfterAScreenOnTopIsGone keeps its own ActivityController, because it must drive pause() and resume() between surfaceReady and show. The door-record case keeps its awaited counts between scans, so loadAll's row order still follows scan order. The case's lost scanner, awaited with lost::isFinishing, is not a result-returning scanner and keeps its own wait. Only its scan call loses the null. The Robolectric import stays in use through open() and the controller.

After this, every case reads as what is scanned, what is expected to appear or come back, and what is pressed. Each scanner that finishes with a result must report success. The order surface-then-frame still lives in one method, so a future case cannot skip a step by accident.

@@ -55,7 +55,8 @@
      */
     private SignedIn user;
     /**
-     * Passing null to scan() uses this intent, so such scanners start just as main starts them.
+     * scan(code) uses this intent, so its scanners start just as main starts them; the manual-add
+     * scanner and the pause test build from it directly.
      */
     private Intent fromMain;
 
@@ -85,14 +86,37 @@
         assertEquals(KeyFreeScanActivity.class.getName(), fromMain.getComponent().getClassName());
     }
 
-    /** The scanner as opened (by default from the main screen), camera open, the picture of code shown. */
+    /** The scanner as opened from the main screen, camera open, the picture of code shown. */
+    private KeyFreeScanActivity scan(String code) throws Exception {
+        return scan(code, fromMain);
+    }
+
+    /** The scanner as opened by the given intent, camera open, the picture of code shown. */
     private KeyFreeScanActivity scan(String code, Intent opened) throws Exception {
-        // setup() runs create, start and resume; the preview surface still has to be reported by
+        // open() runs create, start and resume; the preview surface still has to be reported by
         // surfaceReady().
-        KeyFreeScanActivity scanner = Robolectric.buildActivity(KeyFreeScanActivity.class, opened == null ? fromMain : opened).setup().get();
+        KeyFreeScanActivity scanner = open(KeyFreeScanActivity.class, opened);
         surfaceReady(scanner);
         show(scanner, code);
         return scanner;
+    }
+
+    /** The screen of kind that a scanner, opened from the main screen and shown code, starts. */
+    private Intent scanOpens(String code, Class<?> kind) throws Exception {
+        KeyFreeScanActivity scanner = scan(code);
+        return await(() -> started(scanner, kind));
+    }
+
+    /** What the scanner sent back once it finished; every such scanner must report success. */
+    private static Intent resultOf(KeyFreeScanActivity scanner) {
+        await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /** The screen of kind, created, started and resumed with intent. */
+    private static <T extends Activity> T open(Class<T> kind, Intent intent) {
+        return Robolectric.buildActivity(kind, intent).setup().get();
     }
 
     /** The system's part: the preview surface is there. */
@@ -158,19 +182,19 @@
     @Test
     public void doorCodesOpenTheDoorAndAreRecorded() throws Exception {
         LocalRecordDataDao records = SysApplication.sContext.getDaoSession().getLocalRecordDataDao();
-        scan("$$$MJ;DC0001", null);
+        scan("$$$MJ;DC0001");
         // Each count is awaited before the next scan, so loadAll's rows 0 and 1 are the two doors
         // in scan order.
         await(() -> records.count() == 1);
-        scan("kf-code=C0A1B2C3D4020000A2", null);
+        scan("kf-code=C0A1B2C3D4020000A2");
         await(() -> records.count() == 2);
         assertEquals("Main entrance", records.loadAll().get(0).get_name());
         assertEquals("Lab door", records.loadAll().get(1).get_name());
-        scan("$$$MJ;XX0404", null);   // refused: the server's words are shown
+        scan("$$$MJ;XX0404");   // refused: the server's words are shown
         await(() -> dialogShows("未找到设备"));
         // Replacing the signed-in token makes the next request carry one the server does not know.
         Constant.userAccount.setToken("session-the-server-forgot");
-        KeyFreeScanActivity lost = scan("$$$MJ;DC0001", null);
+        KeyFreeScanActivity lost = scan("$$$MJ;DC0001");
         await(lost::isFinishing);
         await(() -> dialogShows("登录已失效，请重新登录"));   // the main screen's way back to the login page
     }
@@ -188,16 +212,11 @@
 
     @Test
     public void deviceCodesGoBackWithTheirMac() throws Exception {
-        KeyFreeScanActivity scanner = scan("$$$MA;c0a1b2c3d401", null);
-        await(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanned lower-case mac comes back upper-case.
-        assertEquals("C0A1B2C3D401", shadowOf(scanner).getResultIntent().getStringExtra("mac"));
+        assertEquals("C0A1B2C3D401", resultOf(scan("$$$MA;c0a1b2c3d401")).getStringExtra("mac"));
         // Only the kf-mac value is expected back; the kf-code part after it has no effect on the
         // result.
-        KeyFreeScanActivity scanner2 = scan("kf-mac=c0a1b2c3d4010000a1&kf-code=x", null);
-        await(scanner2::isFinishing);
-        assertEquals("C0A1B2C3D4010000A1", shadowOf(scanner2).getResultIntent().getStringExtra("mac"));
+        assertEquals("C0A1B2C3D4010000A1", resultOf(scan("kf-mac=c0a1b2c3d4010000a1&kf-code=x")).getStringExtra("mac"));
     }
 
     @Test
@@ -205,9 +224,7 @@
         // The first four codes are confirmed; S-5, the only one ending in 5, takes the cancel
         // branch and ends the loop.
         for (String code : new String[]{"$$$LG;S-1", "$$$AD;S-2", "$$$OL;S-3", "$$$MU;S-4", "$$$LG;S-5"}) {
-            KeyFreeScanActivity scanner = scan(code, null);
-            Intent confirm = await(() -> started(scanner, KeyFreeScanQRLoginActivity.class));
-            KeyFreeScanQRLoginActivity login = Robolectric.buildActivity(KeyFreeScanQRLoginActivity.class, confirm).setup().get();
+            KeyFreeScanQRLoginActivity login = open(KeyFreeScanQRLoginActivity.class, scanOpens(code, KeyFreeScanQRLoginActivity.class));
             if (code.endsWith("5")) {
                 login.findViewById(R.id.btn_cancel).performClick();
                 assertEquals("", user.server.line("LOGIN web cancelled"));
@@ -225,9 +242,8 @@
         // agree runs 1 then 0: the first pass agrees and the second rejects, each with its own REQ
         // id.
         for (int agree = 1; agree >= 0; agree--) {
-            KeyFreeScanActivity scanner = scan("$$$US;REQ-" + agree + "&&Manager", null);
-            Intent asked = await(() -> started(scanner, KeyFreeCaptureUSLoginActivity.class));
-            KeyFreeCaptureUSLoginActivity login = Robolectric.buildActivity(KeyFreeCaptureUSLoginActivity.class, asked).setup().get();
+            KeyFreeCaptureUSLoginActivity login = open(KeyFreeCaptureUSLoginActivity.class,
+                    scanOpens("$$$US;REQ-" + agree + "&&Manager", KeyFreeCaptureUSLoginActivity.class));
             assertEquals("Alice Admin", ((TextView) login.findViewById(R.id.name_tv)).getText().toString());
             // The role shown is the part of the code after "&&".
             assertEquals("Manager", ((TextView) login.findViewById(R.id.role_tv)).getText().toString());
@@ -239,11 +255,10 @@
 
     @Test
     public void addDeviceCodeAndManualAddOpenTheirPages() throws Exception {
-        KeyFreeScanActivity scanner = scan("$$$TM;DC0009", null);
-        Intent page = await(() -> started(scanner, KeyFreeWebActivity.class));
+        Intent page = scanOpens("$$$TM;DC0009", KeyFreeWebActivity.class);
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(user.server.domain + "web/addDevice"));
         // Built with no surface or frame: only the add button is used.
-        KeyFreeScanActivity manual = Robolectric.buildActivity(KeyFreeScanActivity.class, fromMain).setup().get();
+        KeyFreeScanActivity manual = open(KeyFreeScanActivity.class, fromMain);
         manual.findViewById(R.id.iv_scan_add).performClick();
         Intent manualPage = await(() -> started(manual, KeyFreeWebActivity.class));
         assertTrue(manualPage.getStringExtra("url"), manualPage.getStringExtra("url").contains("MANUAL"));
@@ -251,12 +266,9 @@
 
     @Test
     public void linkOpensAPageAndTextShowsWithCopy() throws Exception {
-        KeyFreeScanActivity scanner = scan("https://example.com/x", null);
         // A link is passed to the web page unchanged.
-        assertEquals("https://example.com/x", await(() -> started(scanner, KeyFreeWebActivity.class)).getStringExtra("url"));
-        KeyFreeScanActivity scanner2 = scan("hello", null);
-        Intent shown = await(() -> started(scanner2, KeyFreeCaptureQROpenActivity.class));
-        KeyFreeCaptureQROpenActivity text = Robolectric.buildActivity(KeyFreeCaptureQROpenActivity.class, shown).setup().get();
+        assertEquals("https://example.com/x", scanOpens("https://example.com/x", KeyFreeWebActivity.class).getStringExtra("url"));
+        KeyFreeCaptureQROpenActivity text = open(KeyFreeCaptureQROpenActivity.class, scanOpens("hello", KeyFreeCaptureQROpenActivity.class));
         text.findViewById(R.id.btn_confirm).performClick();
         ClipboardManager clipboard = (ClipboardManager) user.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getText().toString());
@@ -268,8 +280,6 @@
         Intent forPage = new Intent(user.app, KeyFreeScanActivity.class).putExtra("forResult", true).putExtra("mode", 512);
         // Started with plain startActivity rather than for result; the shadow still records what
         // setResult gave.
-        KeyFreeScanActivity scanner = scan("ABC-123", forPage);
-        await(scanner::isFinishing);
-        assertEquals("ABC-123", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        assertEquals("ABC-123", resultOf(scan("ABC-123", forPage)).getStringExtra("code"));
     }
 }
